Client attribute values for change management are turned into server definitions purely by the class of the value. Their attribute type number is never compared with it, so an integer sent under a date number is accepted for writing, although reading that same number expects a date and fails otherwise. A value whose kind contradicts its number should be refused before anything is written. The error should state the position, the number and both kinds. Values of an unsupported class should also get a meaningful message. Numbers that reading does not know must still be accepted for writing, and reading must give the same results.

The two directions of this adapter decide what an attribute is in different ways. Going to the server, transform(VCMAttrDef) looks only at the runtime class: text first, then VCMInt, then VCMDate. Going to the client, the switch looks only at the attribute type number, so 1422 and 1423 are integers, 1424 and 1428 are dates, 1472 is text with meta tags, and 1, 1425, 1426, 1427 and 1429 are plain text. Nothing makes the two agree.

The gap shows on the way in. Each typed overload copies m_iAttrType straight into the server definition next to the value, and no line asks whether that number can hold such a value. The knowledge needed for the question is already in the class, but it is locked inside the case labels of the opposite direction, where the write path has no use of it.

Take a VCMInt at position 0 with type number 1424 and value 5. Today it becomes an ACMAttrIntDef carrying 1424 and 5, and the conversion reports success. The read side, given 1424, casts to IAttrDateDef and calls getDate. Whether the server layer below catches the contradiction I can't tell from here; if it does, the error surfaces far from the value that caused it, and if it does not, the attribute is probably left in a state that reads back badly.

With the check in place the same input ends in an IllegalArgumentException saying "Attribute definition 0: type number 1424 takes a date value, but an integer value was given". The position matters because the array overload converts a whole array, and a client may send several values of the same class. That is why I pass the index down from the loop into the dispatching method and the three typed overloads.

The mapping from number to kind should exist once. I move it into getValueKind, which returns one of a few private int constants, and let the read switch branch on that result. The alternative is to repeat the number lists in a second switch for writing. That is less work now, but the next attribute type added to one list and forgotten in the other would bring back exactly the disagreement I am trying to end.

I also consider picking the server class by number instead of by runtime class, which would mirror the read side. It does not help: a VCMInt cannot supply a date, so a mismatch would still need an error, only now as a failed cast with a poorer message. Dispatching on the class and then verifying the number keeps the present structure and gives both facts to the message.

Plain int constants fit this code better than a small class hierarchy with a conversion method per kind. The read branches stay where they are, with their casts and newline handling untouched, and only their labels change. A hierarchy would scatter those few lines over several nested types for no gain in the write check.

Text needs one piece of care. The read side distinguishes 1472 from the other text numbers because its meta tags are expanded for the client, yet the value stored under it is still text. A VCMAttrTextDef with number 1472 must therefore be accepted. The check treats the tagged kind as ordinary text before comparing, so that input produces an ACMAttrTextDef with its text unchanged, as it does now.

Numbers outside the table are the other delicate case. Reading raises ACMException 1047 for them, but writing accepts them today, and the writers take their own list of type numbers from getAttrTypeNums, which may well be wider than what is read here. Rejecting them would turn a consistency check into a new restriction. A VCMInt with number 1500 therefore still becomes an ACMAttrIntDef; the check speaks only when the table has an opinion.

For the error type I stay with IllegalArgumentException. The dispatching method already throws it for a class it does not support, so callers of the write conversion meet no new kind of failure, and the static signature without a throws clause can stay. ACMException would force a checked exception onto that signature and would need a message number that I have no basis for choosing.

That existing exception carries no text at all, which is awkward next to a mismatch error that explains itself. I give it the position and the class name of the element, and the word null when the element is null, since instanceof is false there and getClass would fail. A null at position 2 still ends in IllegalArgumentException, now reading "Attribute definition 2: unsupported value class null".

The timing is right for the component that uses this. It passes the converted array as a constructor argument to ACMProposalWriter and ACMChangeManagementWriter, so a refusal happens before either writer exists and no part of the request is written. The one thing to confirm is whether some client deliberately sends a text value under a date or integer number, for instance to clear it. That is probably not so, given dedicated VCMInt and VCMDate types, but it would now be refused.

On the read side the outcome should be identical for every number. getValueKind returns the unknown kind for anything unlisted, which falls to the default branch and its 1047 as before. The lookup sits inside the same try block and cannot itself throw, and the language is still resolved ahead of it, so a failure there is still wrapped as 1048. The comments that describe the dispatch and the missing message need to follow the new behaviour.

A test should pin the full grid for writing: each of the ten known numbers with a text, an integer and a date value, expecting success exactly where the kinds agree and the complete message in at least one mismatch. Beyond that I want 1472 with text accepted, an unlisted number accepted for all three classes, a mismatch in the second element reporting position 1, and a null element giving its message. For reading, one definition per number and one unlisted number are enough to show that the shared table preserves the results.

@@ -1,10 +1,12 @@
 /*
  * Converts change-management attribute definitions, task items and status records between the
  * client-side V* value types and the server-side ACM* and I* types. transform(VCMAttrDef[]) picks
- * the server definition class from each element's runtime class. transform(IAttrDef[], Locale)
- * goes the other way: it picks the client type by attribute type number and expands meta tags in
- * one text type. transform(ACMItem[]) and getStatusInfos copy records one to one into client
- * implementations. Every method is static and keeps no state, so calls need no particular order.
+ * the server definition class from each element's runtime class and rejects an element whose
+ * attribute type number calls for another kind of value. transform(IAttrDef[], Locale) goes the
+ * other way: it picks the client type by attribute type number and expands meta tags in one text
+ * type. Both directions take the kind of a type number from getValueKind. transform(ACMItem[]) and
+ * getStatusInfos copy records one to one into client implementations. Every method is static and
+ * keeps no state, so calls need no particular order.
  */
 package com.quadetro.aris.server.tl.changemanagement;
 
@@ -45,32 +47,49 @@
 class AClientDataAdapter implements IAttrTypeTblNum {
 
     /**
+     * The type number is not one that this adapter can pass to the client.
+     */
+    private static final int KIND_UNKNOWN = 0;
+
+    private static final int KIND_INT = 1;
+
+    private static final int KIND_DATE = 2;
+
+    private static final int KIND_TEXT = 3;
+
+    /**
+     * Text whose meta tags are expanded on the way to the client; otherwise the same as KIND_TEXT.
+     */
+    private static final int KIND_TAGGED_TEXT = 4;
+
+    /**
      * The output keeps the input order and length; each element goes through the class-dispatching
      * overload, so one unsupported element aborts the whole conversion.
      */
     static ACMAttrDef[] transform(VCMAttrDef[] defs) {
         ACMAttrDef[] transformed = new ACMAttrDef[defs.length];
         for (int i = 0; i < defs.length; i++) {
-            transformed[i] = transform(defs[i]);
+            transformed[i] = transform(defs[i], i);
         }
         return transformed;
     }
 
     /**
      * Text definitions are tested first, then VCMInt, then VCMDate; any other class, or a null
-     * element (instanceof is false for null), ends in an IllegalArgumentException without a
-     * message.
-     */
-    private static ACMAttrDef transform(VCMAttrDef def) {
+     * element (instanceof is false for null), ends in an IllegalArgumentException. The index is
+     * the element's position in the client array and is used only in error messages.
+     */
+    private static ACMAttrDef transform(VCMAttrDef def, int index) {
         ACMAttrDef result;
         if (def instanceof VCMAttrTextDef) {
-            result = transform((VCMAttrTextDef) def);
+            result = transform((VCMAttrTextDef) def, index);
         } else if (def instanceof VCMInt) {
-            result = transform((VCMInt) def);
+            result = transform((VCMInt) def, index);
         } else if (def instanceof VCMDate) {
-            result = transform((VCMDate) def);
+            result = transform((VCMDate) def, index);
         } else {
-            throw new IllegalArgumentException();
+            String className = def != null ? def.getClass().getName() : "null";
+            throw new IllegalArgumentException("Attribute definition " + index + ": unsupported value class " + className);
         }
         return result;
     }
@@ -79,11 +98,13 @@
      * Type number and text are copied unchanged; only the language node id is turned into a server
      * OID through ABLHelper.
      */
-    private static ACMAttrDef transform(VCMAttrTextDef source) {
+    private static ACMAttrDef transform(VCMAttrTextDef source, int index) {
+        checkValueKind(index, source.m_iAttrType, KIND_TEXT);
         return new ACMAttrTextDef(source.m_iAttrType, ABLHelper.createOID(source.m_LangId), source.m_sTextValue);
     }
 
-    private static ACMAttrDef transform(VCMInt source) {
+    private static ACMAttrDef transform(VCMInt source, int index) {
+        checkValueKind(index, source.m_iAttrType, KIND_INT);
         return new ACMAttrIntDef(source.m_iAttrType, ABLHelper.createOID(source.m_LangId), source.m_lValue);
     }
 
@@ -91,8 +112,42 @@
      * The date value goes through AConvertor.toADate; type number and language are handled as in
      * the text and int cases.
      */
-    private static ACMAttrDef transform(VCMDate source) {
+    private static ACMAttrDef transform(VCMDate source, int index) {
+        checkValueKind(index, source.m_iAttrType, KIND_DATE);
         return new ACMAttrDateDef(source.m_iAttrType, ABLHelper.createOID(source.m_LangId), AConvertor.toADate(source.m_DateValue));
+    }
+
+    /**
+     * Rejects a client value whose kind contradicts its attribute type number. Type numbers of
+     * unknown kind pass, because more attributes may be written than this adapter can read.
+     */
+    private static void checkValueKind(int index, int typeNum, int actualKind) {
+        int expectedKind = getValueKind(typeNum);
+        if (expectedKind == KIND_TAGGED_TEXT) {
+            // Tags matter only on the way to the client; the value itself is plain text.
+            expectedKind = KIND_TEXT;
+        }
+        if (expectedKind != KIND_UNKNOWN && expectedKind != actualKind) {
+            throw new IllegalArgumentException("Attribute definition " + index + ": type number " + typeNum + " takes "
+                    + getKindName(expectedKind) + " value, but " + getKindName(actualKind) + " value was given");
+        }
+    }
+
+    /**
+     * The kind with its article, as used in error messages.
+     */
+    private static String getKindName(int kind) {
+        switch (kind) {
+        case KIND_INT:
+            return "an integer";
+        case KIND_DATE:
+            return "a date";
+        case KIND_TEXT:
+        case KIND_TAGGED_TEXT:
+            return "a text";
+        default:
+            return "an unknown";
+        }
     }
 
     /**
@@ -143,9 +198,9 @@
     }
 
     /**
-     * Casts the definition to the I*Def subinterface that matches its type number: two numbers
-     * give an int value, two give a date, one gives text with meta tags expanded for the client
-     * locale and OEM profile, and five give text with canonicalized newlines only. Unknown numbers
+     * Casts the definition to the I*Def subinterface that matches the kind of its type number, as
+     * told by getValueKind. Tagged text has its meta tags expanded for the client locale and OEM
+     * profile; other text gets canonicalized newlines only. Numbers of unknown kind
      * raise ACMException 1047. Any other exception, for example a ClassCastException when the
      * object lacks the expected subinterface, is wrapped as 1048.
      */
@@ -155,19 +210,17 @@
             // whatever the type number is.
             VNodeId langId = ABLHelper.createNodeId(iAttrDef.getLanguage().getOID());
             int typeNum = iAttrDef.getAttrTypeNum();
-            switch (typeNum) {
-            case 1422:
-            case 1423: {
+            switch (getValueKind(typeNum)) {
+            case KIND_INT: {
                 IAttrLongDef attrLongDef = (IAttrLongDef) iAttrDef;
                 return new VCMIntImpl(typeNum, langId, attrLongDef.getInt());
             }
-            case 1424:
-            case 1428: {
+            case KIND_DATE: {
                 IAttrDateDef attrDateDef = (IAttrDateDef) iAttrDef;
                 return new VCMDateImpl(typeNum, langId, AConvertor.toVDate(attrDateDef.getDate()));
             }
 
-            case 1472: {
+            case KIND_TAGGED_TEXT: {
 
                 IAttrTextDef attrTextDef = (IAttrTextDef) iAttrDef;
 
@@ -179,11 +232,7 @@
                 return new VCMAttrTextDefImpl(typeNum, langId, s2);
             }
 
-            case 1:
-            case 1425:
-            case 1426:
-            case 1427:
-            case 1429: {
+            case KIND_TEXT: {
                 IAttrTextDef attrTextDef = (IAttrTextDef) iAttrDef;
                 // These types get the same newline handling as above but no meta-tag expansion.
                 String text = ATextHelper.canonicalizeNewlines(attrTextDef.getText());
@@ -208,4 +257,30 @@
         return aMetaTagExpander.expandMetaTags(text);
     }
 
+    /**
+     * The only place that says which kind of value an attribute type number holds. Reading picks
+     * the client type from it and writing checks client values against it, so a new attribute type
+     * has to be entered here once for both directions.
+     */
+    private static int getValueKind(int typeNum) {
+        switch (typeNum) {
+        case 1422:
+        case 1423:
+            return KIND_INT;
+        case 1424:
+        case 1428:
+            return KIND_DATE;
+        case 1472:
+            return KIND_TAGGED_TEXT;
+        case 1:
+        case 1425:
+        case 1426:
+        case 1427:
+        case 1429:
+            return KIND_TEXT;
+        default:
+            return KIND_UNKNOWN;
+        }
+    }
+
 }
